Member paging for a circle has no reliable way to tell whether more members remain. The response carries the overall member total, but callers guess from the page size instead. When the total is an exact multiple of the page size, that guess asks for one more page and gets nothing back. The member info should answer "are there more?" itself, using the total it already holds.

MoCircleManageInfo holds two independent things: moBarMemberTotal, the total the server reports, and moBarMembers, one page of MoBarMembersBean records. The comment on the total stresses that nothing ties the two together. The class only stores and returns them and offers no help relating one to the other. The details activity decides whether to keep paging by checking whether the page it received holds exactly 20 entries. That heuristic ignores the total completely. With 40 members and a page size of 20, the second page still has 20 entries, so the caller requests a third page, which comes back empty. The total needed to avoid that request is already in this object.

I want the object to answer two questions. The first is how many records this page contains, treating a null list as zero, since the list is null until set. The second is whether members remain beyond those loaded so far. The second question needs one input the object cannot know: how many records earlier pages already delivered. So it takes that count as a parameter, adds the current page size and compares the sum with moBarMemberTotal. I considered deriving the answer from a page number and page size instead. That would tie this bean to request parameters it never sees. A plain count of earlier records is simpler for a caller that already accumulates records with addAll.

Several edge cases matter. If the current page is empty, the answer should be false regardless of the total. Otherwise a total that is larger than what the server actually returns could keep a caller paging forever. A negative loadedBefore is clamped to 0 so a careless argument cannot make the sum smaller than the page. If moBarMemberTotal was never set, it is 0 and the answer is false. That is safe, but it means a caller should only switch from its size check once it is confident the server fills in the total, and that is probably the case since the field is already declared in the response. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The JSON shape is also untouched, because no field changes. The comment on moBarMemberTotal still holds, since the total remains stored as given. I extend it only to point at the new comparison.

Here are two examples. Suppose the total is 40, loadedBefore is 20 and this page holds 20 records. The size check says more remain, but the new answer is 40 < 40, which is false. Now suppose the total is 50, loadedBefore is 0 and this page holds 20 records. Both approaches say true, because 20 < 50.

A test should pin down several cases. A null list gives a page count of 0 and false. An empty list with a large total gives false. An exact-multiple total returns false on the final full page. A partial final page, such as 45 total with 40 earlier and 5 now, gives false. A first page below the total gives true. A negative loadedBefore is treated as zero.

@@ -14,7 +14,8 @@
 
     /**
      * Not derived from moBarMembers: a total of 50 alongside a list of 20 entries is stored as is,
-     * and nothing here requires the two to match.
+     * and nothing here requires the two to match. hasMoreMembers compares it with the records
+     * loaded so far but never corrects either value.
      */
     private int moBarMemberTotal;
     /**
@@ -37,6 +38,28 @@
 
     public void setMoBarMembers(List<MoBarMembersBean> moBarMembers) {
         this.moBarMembers = moBarMembers;
+    }
+
+    /**
+     * Number of member records in this page: the size of moBarMembers, or 0 while it is null.
+     */
+    public int getMoBarMemberPageCount() {
+        return moBarMembers == null ? 0 : moBarMembers.size();
+    }
+
+    /**
+     * Whether the circle has members beyond those loaded so far, judged against
+     * moBarMemberTotal. loadedBefore is the number of records taken from earlier pages; the
+     * records in this page are counted on top of it, and a negative value counts as 0. An empty
+     * page always gives false, so a total larger than what the server returns cannot keep paging.
+     */
+    public boolean hasMoreMembers(int loadedBefore) {
+        int pageCount = getMoBarMemberPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int loaded = Math.max(loadedBefore, 0) + pageCount;
+        return loaded < moBarMemberTotal;
     }
 
     public static class MoBarMembersBean implements Serializable {
